The device id delivered to DeviceIdListener is not dependable. When the telephony id is missing and ANDROID_ID is empty, the listener receives null, so both login screens have to cope with having no id at all. On newer Android versions, asking the telephony service for the device id can also throw a SecurityException even after READ_PHONE_STATE is granted. When that happens the listener is never called and the exception reaches the activity. The listener should always get a non-null id, and that id should stay the same across launches on the same installation.

DeviceUtil hands its result to DeviceIdListener.onResult along one of three routes. The first is the immediate branch of getDeviceId when READ_PHONE_STATE is already granted. The other two are the granted and denied branches of onRequestPermissionsResult for request code 100. Both granted routes go through getImeiWhenHavePermision, which calls telephonyManager.getDeviceId() and falls back to getAndroidId() when the result is empty. The denied route calls getAndroidId() directly. getAndroidId reads Settings.Secure.ANDROID_ID and turns an empty string into null. Its own comment says the listener must accept null, and the class header says the same thing.

There are two ways this goes wrong. The first is the null. Some devices and some emulator images report no ANDROID_ID, and in that case the denied route, and any granted route without a telephony id, ends with onResult(null). Both login activities create a DeviceUtil and wait for onResult. An id that is sometimes null probably forces them to special-case it, or lets the null travel on to whatever they send it to. The second is the telephony call itself. getImeiWhenHavePermision holds the permission but does not catch anything around getDeviceId(). On newer platforms that call throws SecurityException for ordinary apps whatever they hold. When it throws, the exception escapes from getDeviceId() or onRequestPermissionsResult, and the listener is never called.

What I want is a last-resort identifier: a random UUID created the first time it is needed and saved in the app's private SharedPreferences, so later calls return the same value. It sits behind ANDROID_ID and does not replace it. Devices that report an IMEI or a non-empty ANDROID_ID keep returning exactly what they return today. Only cases that now yield null, or that now throw, get the installation id.

I considered making getAndroidId itself return the UUID. But getAndroidId is marked @Nullable and honestly describes a platform value, so I keep it as it is. Instead I add a small @NonNull getFallbackId that tries getAndroidId and, when that gives null, uses a getInstallationId helper. Both fallback sites switch to it: the empty-telephony case in getImeiWhenHavePermision and the denied branch of onRequestPermissionsResult. That way the "what do we use when the hardware id is unavailable" rule lives in one place, and the two routes cannot drift apart.

For the SecurityException, I wrap only the telephony call in a try/catch. I log the refusal with LogCat.v(DeviceUtil.class, ...), which the class already uses, and leave id null so the existing TextUtils.isEmpty check sends it to the fallback. I do not catch anything wider. A null telephonyManager or a broken content resolver would point to a different problem, and I do not want to hide it behind a random id. I also considered skipping the permission request entirely on newer API levels. That would change when the permission dialog appears, which callers and users can see, so I leave the request flow alone. The catch alone is enough to keep the listener from going silent.

The storage needs new imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.UUID. All of these are platform or standard-library classes. The preference file name and key become private static final constants at the top of the class. They are a new stored value, not a change to an existing one, so nothing that already exists on disk is affected. The helper treats an empty stored string the same as a missing one, so it regenerates rather than returning "". It writes with apply(), which is fine because the value it returns is the one it just wrote and does not depend on the write having finished.

A few comments become false and have to change. The class header says the ANDROID_ID fallback "may itself come back as null". The comment in onRequestPermissionsResult talks about "the ANDROID_ID branch". The comment in getAndroidId tells listeners to accept null. I rewrite the header to describe the chain of telephony id, then ANDROID_ID, then stored installation id. I note on the listener interface that the value is never null. I reword the getAndroidId comment so it says that callers in this class fall back rather than pass null on. The public surface is unchanged: the constructor, getDeviceId, onRequestPermissionsResult and DeviceIdListener keep their signatures, so both login activities still compile as they are.

Two concrete cases show the difference. Take a device where the user denies READ_PHONE_STATE and Settings.Secure returns "" for ANDROID_ID. Today the denied branch calls getAndroidId(), which returns null, and the listener receives null. With the change, getFallbackId sees null, finds no stored value, and saves and returns a fresh UUID such as a 36-character hyphenated string. A second DeviceUtil created on a later launch finds that same string in preferences and returns it again. Now take a newer device where the permission is granted but getDeviceId() throws SecurityException. Today the exception propagates out of getDeviceId() and onResult is never called. With the change, the exception is logged, id stays null, and the listener receives the device's ANDROID_ID. If that is empty too, it receives the installation id.

One edge case is worth noting. If the user clears app data, the installation id is regenerated. That is acceptable for a last-resort identifier, though it differs from how ANDROID_ID behaves on reinstall in recent versions. Concurrent first calls from two DeviceUtil instances could in principle write different UUIDs. Both activities are UI components that call getDeviceId on the main thread, though, so I probably do not need synchronization here.

A test, Robolectric-style, should cover several things. Leave ANDROID_ID unset, deny the permission, and check that onResult gets a non-null, non-empty value. Check that a second DeviceUtil on the same context gets the identical value. Check that a non-empty ANDROID_ID is still returned unchanged, so the installation id never overrides it. Make the TelephonyManager shadow throw SecurityException on getDeviceId and check that the listener is still called exactly once with the fallback value.

@@ -3,13 +3,17 @@
  * value. getDeviceId checks READ_PHONE_STATE. When the permission is granted it reports the
  * telephony device id at once. Otherwise it asks for the permission with request code 100, and the
  * result arrives through onRequestPermissionsResult, which the owning activity has to call. Denial
- * or an empty telephony id falls back to ANDROID_ID, which may itself come back as null.
+ * or an empty or refused telephony id falls back to ANDROID_ID, and when that is missing too, to a
+ * random id generated once and kept in the app's private preferences, so the listener never gets
+ * null and the fallback stays the same across launches of one installation.
  */
 package com.caldania.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -19,12 +23,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class DeviceUtil {
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     private Activity activity;
     private DeviceIdListener deviceIdListener;
     private TelephonyManager telephonyManager;
 
     public interface DeviceIdListener {
+        // deviceId is never null: the last fallback is a stored installation id.
         void onResult(String deviceId);
     }
 
@@ -56,7 +66,7 @@
         // Only the code used in getDeviceId is handled; results for any other request leave the
         // listener uncalled.
         if (requestCode == 100) {
-            // An empty result array, as when the request is cancelled, takes the ANDROID_ID
+            // An empty result array, as when the request is cancelled, takes the fallback
             // branch.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -65,7 +75,7 @@
                 }
             } else {
                 if (deviceIdListener != null) {
-                    deviceIdListener.onResult(getAndroidId());
+                    deviceIdListener.onResult(getFallbackId());
                 }
             }
         }
@@ -73,9 +83,36 @@
 
     @SuppressLint("MissingPermission")
     private String getImeiWhenHavePermision() {
-        String id = telephonyManager.getDeviceId();
+        String id = null;
+        try {
+            id = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platforms refuse the hardware id to ordinary apps even with the permission.
+            LogCat.v(DeviceUtil.class, "getDeviceId refused:" + e.getMessage());
+        }
         if (TextUtils.isEmpty(id)) {
-            id = getAndroidId();
+            id = getFallbackId();
+        }
+        return id;
+    }
+
+    @NonNull
+    private String getFallbackId() {
+        String id = getAndroidId();
+        if (id == null) {
+            id = getInstallationId();
+        }
+        return id;
+    }
+
+    @NonNull
+    private String getInstallationId() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String id = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALLATION_ID, id).apply();
         }
         return id;
     }
@@ -84,7 +121,7 @@
     private String getAndroidId() {
         String id = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Empty strings are turned into null, so a listener must accept null.
+        // Empty strings are turned into null; callers here then use the installation id instead.
         return TextUtils.isEmpty(id) ? null : id;
     }
 }
